The death counter's sprite selection is an eight-level nested if/else ladder. Every band repeats the previous band's upper bound as its own lower bound, and every branch repeats the same draw call. Moving or adding a band means editing several conditions that must stay in agreement.

The number's 80-pixel offset is also hard-coded separately from the sprite's 70-pixel size and 7-pixel margin, so the two can drift apart.

The bands and the layout should each be declared once, and band selection should be checkable without a draw context. Every count must still show exactly the sprite and position it shows today.

Today, renderHearts builds eight identifiers on every frame, one per death_counter texture. It then chooses one through a staircase of conditions: clientDeaths <= 1, then 1 < clientDeaths && clientDeaths <= 3, then 3 < … <= 7, and so on up to 26 < clientDeaths, which ticks and draws the GifRender animation. The comment above the ladder already notes that each test only runs after the earlier ones fail. That means every lower-bound half of those conditions is redundant. It is also a trap: moving a boundary means changing two numbers in two different branches, and nothing checks that they still meet. The final branch is itself a condition, not a plain else. It is the complement of everything before it, but it reads as though some count could fall through and draw nothing.

The bands really are a sorted list of upper bounds: 1, 3, 7, 10, 14, 19, 24, 26. Band i uses texture number i + 1, and anything above the last bound plays the animation. I want to state exactly that. I'll keep one static array of upper bounds and a parallel static array of identifiers of the same length. A static initializer fills the identifiers with the same namespace and the same path pattern as today's literals: "textures/hud/death_counter" followed by the one-based index and ".png". Tying the texture array's length to the bounds array means a new band only needs a bound and a file.

The selection then becomes a small static method. It walks the bounds in order and returns the first index whose bound is at least the count, or -1 when none is. This is the same "first test that passes wins" rule the ladder already encodes, without the redundant lower halves. I'm making it public and pure so a test can call it directly, with no draw context and no static state. renderHearts just asks for the band and either draws SPRITE_TEXTURES[band] or falls back to the animation.

I considered a switch or a map from count to texture. A switch over ranges is no clearer in Java than the ladder. A map would need an entry per count, or a floor lookup in a navigable map, which is more machinery than a loop over eight numbers. The array-and-loop form also keeps the bands' order obvious when reading the declaration.

The second weakness is layout. renderCounter places the number with `width - textWidth - 80`, and its comment explains that 80 is the sprite's 77-pixel offset plus a 3-pixel gap. renderHearts separately computes `width - 70 - 7`. If someone resizes the sprite or changes its margin, the number will overlap or drift from it unless they remember the unexplained 80. I'll declare the sprite size (70), the right margin (7) and the text gap (3) once. The sprite's x becomes `width - SPRITE_SIZE - SPRITE_RIGHT_MARGIN`, and the text's x subtracts `SPRITE_SIZE + SPRITE_RIGHT_MARGIN + TEXT_GAP`, which is still 80. The sprite's y becomes `height - SPRITE_SIZE`; the old `- 0` term goes away because it contributed nothing.

The draw call keeps its shape: UV 0,0, with both region and texture size equal to the sprite box, so the whole image still fills the box. The comment about this moves onto the single remaining draw call and refers to SPRITE_SIZE instead of repeating 70×70 per branch. The GifRender calls keep their order, tick before drawTexture, and still run only on frames where the animation band is selected, so the existing comment about tick stays true.

Edge cases follow directly from the comparison `deaths <= bound`. A count of 1 or less, including 0 and negatives, matches the first bound, so it gets texture 1, as the old first branch did. Exact boundaries stay in the lower band: 3 gives index 1 (death_counter2), 10 gives index 3 (death_counter4), and 26 gives index 7 (death_counter8). Any count of 27 or more passes no bound and returns -1, which is the animation. Integer.MIN_VALUE and MAX_VALUE need no special care because no arithmetic is done on the count.

Two worked examples make this concrete. With clientDeaths at 12, the ladder fails the first four tests and passes `10 < 12 && 12 <= 14`, drawing death_counter5. The new loop compares 12 against 1, 3, 7 and 10, fails each, and stops at bound 14 with index 4. SPRITE_TEXTURES[4] was built with the number 5, so it is death_counter5 again. With clientDeaths at 27, the ladder falls all the way to `26 < clientDeaths` and plays the animation. The loop exhausts all eight bounds and returns -1, which takes the animation branch. On a 480-wide screen, a number w pixels wide still starts at 400 - w, and the sprite still starts at x 403.

The identifiers move from per-frame locals to static finals built when the class initializes. They are plain namespace-and-path values, so building them early should be harmless. Class initialization probably already happens well before the first HUD frame, because ClientEvents assigns clientDeaths and HudManager calls register. The new static fields are declared after states_deaths, so that field's one-time read of DeathCounterState keeps its place and behaviour. I am not touching it here.

Nothing callers use changes. clientDeaths keeps its name, type and public mutability, so the client-thread assignment in ClientEvents and the status line that prints it still compile and behave the same. register still hooks renderCounter, and renderHearts keeps its signature because DebugTargetHud registers it by method reference. The text color thresholds in renderCounter are untouched. So is the file's header comment, which says the sprite is 70×70 and chosen by the count, and that stays true.

A test should pin spriteBand at every boundary, on both sides. It should check 1 → 0, 2 → 1, 3 → 1, 4 → 2, 7 → 2, 8 → 3, 10 → 3, 11 → 4, 14 → 4, 15 → 5, 19 → 5, 20 → 6, 24 → 6, 25 → 7, 26 → 7 and 27 → -1, plus a negative count → 0 and a large count → -1. It should also check that the bounds are strictly ascending, since the first-match rule depends on that ordering. The layout constants could be pinned by asserting that their sum for the text offset is 80, which keeps the number's position identical to today.

@@ -25,6 +25,26 @@
      */
     public static int states_deaths = DeathCounterState.getInstance().getDeaths();
 
+    /** Width and height of the sprite box, in pixels; the texture is drawn whole into this box. */
+    private static final int SPRITE_SIZE = 70;
+    /** Gap between the sprite and the right edge of the screen. */
+    private static final int SPRITE_RIGHT_MARGIN = 7;
+    /** Gap between the end of the number and the left edge of the sprite. */
+    private static final int TEXT_GAP = 3;
+
+    /**
+     * Highest death count of each sprite band, in ascending order; band i draws SPRITE_TEXTURES[i].
+     * Counts above the last bound play the animation instead.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {1, 3, 7, 10, 14, 19, 24, 26};
+    private static final class_2960[] SPRITE_TEXTURES = new class_2960[BAND_UPPER_BOUNDS.length];
+
+    static {
+        for (int i = 0; i < SPRITE_TEXTURES.length; i++) {
+            SPRITE_TEXTURES[i] = new class_2960("twistedmimics", "textures/hud/death_counter" + (i + 1) + ".png");
+        }
+    }
+
     public static void register() {
         HudRenderCallback.EVENT.register(ModDeathCounter::renderCounter);
     }
@@ -33,9 +53,10 @@
         int width = context.method_51421();
         int height = context.method_51443();
 
-        // The number ends 80 pixels from the right edge, 3 pixels left of the sprite at width -
-        // 77; a text w pixels wide on a 480-wide screen starts at 400 - w.
-        int x = width - Render2D.getTextRenderer().method_1727(text) - 80;
+        // The number ends TEXT_GAP pixels left of the sprite, which starts SPRITE_SIZE +
+        // SPRITE_RIGHT_MARGIN from the right edge, so it ends 80 pixels from that edge; a text w
+        // pixels wide on a 480-wide screen starts at 400 - w.
+        int x = width - Render2D.getTextRenderer().method_1727(text) - (SPRITE_SIZE + SPRITE_RIGHT_MARGIN + TEXT_GAP);
         // Equals height - 5 - font height: on a 270-tall screen with a 9-pixel line the text
         // starts at y 256 and ends 5 pixels above the bottom.
         int y = height - 10 + 5 - Render2D.getTextRenderer().field_2000;
@@ -58,67 +79,38 @@
     }
 
     public static void renderHearts(class_332 context, float tickDelta) {
-
-        class_2960 heart_1 = new class_2960("twistedmimics", "textures/hud/death_counter1.png");
-        class_2960 heart_2 = new class_2960("twistedmimics", "textures/hud/death_counter2.png");
-        class_2960 heart_3 = new class_2960("twistedmimics", "textures/hud/death_counter3.png");
-        class_2960 heart_4 = new class_2960("twistedmimics", "textures/hud/death_counter4.png");
-        class_2960 heart_5 = new class_2960("twistedmimics", "textures/hud/death_counter5.png");
-        class_2960 heart_6 = new class_2960("twistedmimics", "textures/hud/death_counter6.png");
-        class_2960 heart_7 = new class_2960("twistedmimics", "textures/hud/death_counter7.png");
-        class_2960 heart_8 = new class_2960("twistedmimics", "textures/hud/death_counter8.png");
-
         int width = context.method_51421();
         int height = context.method_51443();
 
-        int heartWidth = 70;
-        int heartHeight = 70;
+        // Places the sprite SPRITE_RIGHT_MARGIN pixels in from the right edge and flush with the
+        // bottom.
+        int x = width - SPRITE_SIZE - SPRITE_RIGHT_MARGIN;
+        int y = height - SPRITE_SIZE;
 
-        // Places the sprite 7 pixels in from the right edge and flush with the bottom.
-        int x = width - heartWidth - 7;
-        int y = height - heartHeight - 0;
+        int band = spriteBand(clientDeaths);
+        if (band >= 0) {
+            // Region and texture size are both SPRITE_SIZE square from UV 0,0, so the whole image
+            // fills the box.
+            context.method_25290(SPRITE_TEXTURES[band], x, y, 0.0F, 0.0F, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE);
+        } else {
+            // tick runs only on frames where this band is shown.
+            GifRender.tick();
+            GifRender.drawTexture(context, x, y, SPRITE_SIZE, SPRITE_SIZE);
+        }
+    }
 
-        // Each test runs only after all earlier ones failed, so the bands are ≤1, 2–3, 4–7, 8–10,
-        // 11–14, 15–19, 20–24 and 25–26 for textures 1 to 8, and above 26 for the animation; 12
-        // deaths fail four tests and draw death_counter5.
-        if (clientDeaths <= 1) {
-            // Region and texture size are both 70×70 from UV 0,0, so the whole image fills the
-            // box.
-            context.method_25290(heart_1, x, y, 0.0F, 0.0F, heartWidth, heartHeight, heartWidth, heartHeight);
-        } else {
-            if (1 < clientDeaths && clientDeaths <= 3) {
-                context.method_25290(heart_2, x, y, 0.0F, 0.0F, heartWidth, heartHeight, heartWidth, heartHeight);
-            } else {
-                if (3 < clientDeaths && clientDeaths <= 7) {
-                    context.method_25290(heart_3, x, y, 0.0F, 0.0F, heartWidth, heartHeight, heartWidth, heartHeight);
-                } else {
-                    if (7 < clientDeaths && clientDeaths <= 10) {
-                        context.method_25290(heart_4, x, y, 0.0F, 0.0F, heartWidth, heartHeight, heartWidth, heartHeight);
-                    } else {
-                        if (10 < clientDeaths && clientDeaths <= 14) {
-                            context.method_25290(heart_5, x, y, 0.0F, 0.0F, heartWidth, heartHeight, heartWidth, heartHeight);
-                        } else {
-                            if (14 < clientDeaths && clientDeaths <= 19) {
-                                context.method_25290(heart_6, x, y, 0.0F, 0.0F, heartWidth, heartHeight, heartWidth, heartHeight);
-                            } else {
-                                if (19 < clientDeaths && clientDeaths <= 24) {
-                                    context.method_25290(heart_7, x, y, 0.0F, 0.0F, heartWidth, heartHeight, heartWidth, heartHeight);
-                                } else {
-                                    if (24 < clientDeaths && clientDeaths <= 26) {
-                                        context.method_25290(heart_8, x, y, 0.0F, 0.0F, heartWidth, heartHeight, heartWidth, heartHeight);
-                                    } else {
-                                        if (26 < clientDeaths) {
-                                            // tick runs only on frames where this band is shown.
-                                            GifRender.tick();
-                                            GifRender.drawTexture(context, x, y, heartWidth, heartHeight);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Returns the index into SPRITE_TEXTURES for the given death count, or -1 when the count lies
+     * above every bound and the animation plays. The first bound the count does not exceed wins,
+     * so the bands are ≤1, 2–3, 4–7, 8–10, 11–14, 15–19, 20–24 and 25–26 for textures 1 to 8, and
+     * above 26 for the animation; 12 deaths give index 4, which draws death_counter5.
+     */
+    public static int spriteBand(int deaths) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (deaths <= BAND_UPPER_BOUNDS[i]) {
+                return i;
             }
         }
+        return -1;
     }
 }
